Every list message is sent as a header followed by entries, but each entry can only be encoded one index at a time. A caller that wants the entries for a whole list has to loop over the indexes and stitch the arrays together itself, and it has to repeat that for each list type. Please make it possible to get all the entries of a list, up to the same count that goes into the header, as one array. The bytes must be exactly the per-index encodings joined in order, so the wire format stays the same.

The encoder builds its list messages in two halves. One builder returns a fixed header holding a body size and a count. Separate encode… methods each return one entry for one index. There are six of these per-entry encoders: plain strings for voice results, bookmark search strings, six-field place records, five-field place records, play-list items, and play-list items with a resolution. Each takes the list and a single index and returns a fresh array.

That split is fine for the wire, but it leaves every caller with the same chore. To send a list, the caller has to run a loop from 0 up to the count it gave the header, call the matching encode… method for each index, and then either send each small array or concatenate them. The dispatcher that uses this class never calls the encode… methods, so the entry loop probably lives elsewhere or gets written again for each list type. The encoder is the natural owner of "what the entries of this list look like on the wire". It should be able to hand back the whole entry section at once.

What I want is one whole-list method next to each per-entry encoder. It takes the list and a count, as the header builders do, and returns the entries for indexes 0 through count − 1 laid end to end. I do not want any new encoding logic. Each whole-list method calls its existing per-index encoder in a loop, so the bytes are by construction identical to what a caller gets today by calling the per-index method repeatedly. The null-to-space substitution in the search and place encoders is kept automatically. So is the NullPointerException on a null string in encodeStringItem, and so are the width, height and running-time ints in the resolution variant. Nothing about the protocol moves.

The joining itself is the same for all six lists, so I keep it in one private helper instead of writing it six times. The helper takes an ArrayList<byte[]>. It sums the lengths, allocates a ByteBuffer of exactly that size, puts each part in order and returns the backing array. That matches the file's habit of building into a local ByteBuffer and returning array(). Because the capacity is the exact sum, the buffer fills completely and array() has no trailing zeros. I considered a ByteArrayOutputStream, but that needs a new import and a different style from every other method here. A shared class-level buffer is also out. The class promises that separate calls share nothing, and the unused buffer field should stay unused.

I also considered something more ambitious: a method that returns header and entries together as one message. I rejected it. The header body sizes are computed with their own fixed constants, which do not obviously correspond to the per-entry prefix bytes. Gluing header and entries together would invite a reader to assume the header's size field describes the array that follows it. Keeping header and entries separate, and only batching the entries, changes no meaning and no number anywhere.

For the parameter I use count rather than the list size. The headers carry an explicit count and read only the first count records. The entry section has to match that count, not however many elements the ArrayList happens to hold. A caller then passes the same value to both halves. It also means a list with extra trailing elements behaves the same way on both sides: those elements are ignored.

There are a few edge cases. A count of 0 gives an empty array, because the loop never runs and the helper allocates zero bytes. A negative count behaves the same way, since i < count is false from the start. A count larger than the list throws IndexOutOfBoundsException from the per-index encoder's get call. Any null that a per-index encoder rejects is rejected here at the same index. Since entries are collected before joining, a failure part way through returns nothing partial; the exception simply propagates. The per-index methods log on every call, so a whole-list call logs at least once per entry. That is noisy but honest, and it is no worse than the loop a caller would write today.

Take an example on the search list: items "ab" and null with count 2. Today a caller makes two calls. Index 0 gives 00 00 00 02 61 62, six bytes. Index 1 gives 00 00 00 01 20, five bytes, because the null becomes a single space. The caller then has to join them. With the whole-list method, one call returns those same eleven bytes in that order.

Take another on the play list: two items, each with an 8-byte contents id and an 8-byte name. encodePlayListItem gives 4 + 8 + 4 + 8 + 4 = 28 bytes per item. The whole-list call returns 56 bytes: the first item's 28 bytes followed by the second's. With the resolution variant, each item grows by the two ints to 36 bytes, so two items give 72.

Each method is placed directly after the per-index encoder it wraps. That gives six insertion points, and the helper sits beside the first one, after encodeStringItem. The names follow the existing ones with a plural: encodeStringItems, encodeBookmarkPlaceItems, encodeBookmarkSearchItems, encodeBookmarkPlaceItemsAlt, encodePlayListItems and encodePlayListItemsWithResolution. Existing method names, signatures and behaviour are untouched, so every current call still compiles and returns what it does now. The class comment still holds, because per-index encode… calls still exist and still return one entry each.

A test should check four things. First, for each list type, the whole-list result equals the per-index arrays concatenated in order. Second, the length equals the sum of the per-index lengths, for example 11 for the "ab"/null search case and 56 for the two-item play list. Third, a count of 0 yields a zero-length array. Fourth, a count one past the list size throws IndexOutOfBoundsException. For the place lists, one case with a null field should confirm that the space substitution survives the batching.

@@ -40,6 +40,33 @@
         ByteBuffer buffer = ByteBuffer.allocate(4 + size);
         buffer.putInt(size);
         buffer.put(item.getBytes());
+        return buffer.array();
+    }
+
+    /**
+     * Encodes the first count strings back to back, each exactly as encodeStringItem writes it.
+     * A count of 0 gives an empty array; a count above the list size throws IndexOutOfBoundsException.
+     */
+    public byte[] encodeStringItems(ArrayList<String> items, int count) {
+        ArrayList<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(encodeStringItem(items, i));
+        }
+        return joinEntries(entries);
+    }
+
+    /**
+     * Copies the given arrays one after another into a single array of their summed length.
+     */
+    private byte[] joinEntries(ArrayList<byte[]> entries) {
+        int total = 0;
+        for (byte[] entry : entries) {
+            total += entry.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] entry : entries) {
+            buffer.put(entry);
+        }
         return buffer.array();
     }
 
@@ -281,6 +308,17 @@
 
 
     /**
+     * Encodes the first count records back to back, each exactly as encodeBookmarkPlaceItem writes it.
+     */
+    public byte[] encodeBookmarkPlaceItems(ArrayList<PlaceRecord> placerecod, int count) {
+        ArrayList<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(encodeBookmarkPlaceItem(placerecod, i));
+        }
+        return joinEntries(entries);
+    }
+
+    /**
      * Returns a 12-byte header with message byte B5: the body size, then count. The body size is 8
      * plus the summed item lengths, where a null item counts 1, matching the space that
      * encodeBookmarkSearchItem substitutes. Items "ab" and null with count 2 give 8 + 2 + 1 = 11.
@@ -333,6 +371,17 @@
 
         buffer.flip();
         return buffer.array();
+    }
+
+    /**
+     * Encodes the first count entries back to back, each exactly as encodeBookmarkSearchItem writes it.
+     */
+    public byte[] encodeBookmarkSearchItems(ArrayList<String> items, int count) {
+        ArrayList<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(encodeBookmarkSearchItem(items, i));
+        }
+        return joinEntries(entries);
     }
 
     /**
@@ -812,6 +861,17 @@
     }
 
     /**
+     * Encodes the first count records back to back, each exactly as encodeBookmarkPlaceItemAlt writes it.
+     */
+    public byte[] encodeBookmarkPlaceItemsAlt(ArrayList<PlaceRecord> placerecod, int count) {
+        ArrayList<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(encodeBookmarkPlaceItemAlt(placerecod, i));
+        }
+        return joinEntries(entries);
+    }
+
+    /**
      * Message 31: the body holds duration as an int, then the contents id and the name, each
      * length-prefixed. A 5-byte id and a 10-byte name give body 4 + 4 + 5 + 4 + 10 = 27 and 35
      * bytes in total.
@@ -948,6 +1008,17 @@
         Log.d("홍길동", "");
         return buffer.array();
 
+    }
+
+    /**
+     * Encodes the first count items back to back, each exactly as encodePlayListItem writes it.
+     */
+    public byte[] encodePlayListItems(ArrayList<PlayListItem> m_ScheduleList, int count) {
+        ArrayList<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(encodePlayListItem(m_ScheduleList, i));
+        }
+        return joinEntries(entries);
     }
 
     /**
@@ -1052,6 +1123,18 @@
     }
 
     /**
+     * Encodes the first count items back to back, each exactly as encodePlayListItemWithResolution
+     * writes it.
+     */
+    public byte[] encodePlayListItemsWithResolution(ArrayList<PlayListItem> m_ScheduleList, int count) {
+        ArrayList<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(encodePlayListItemWithResolution(m_ScheduleList, i));
+        }
+        return joinEntries(entries);
+    }
+
+    /**
      * Header-only message 41: four bytes with no body-size field, the same shape as
      * buildAvnUiRequest and buildTerminationRecommend.
      */
